The home screen's online data is fetched once and then left alone. If the listing update check fails at start, the set of updatable profiles stays empty for the life of the view model, which looks the same as nothing to update. A successful result is never renewed either, and the friends list is refreshed only for the first sign-in. Failed checks should be retried with growing pauses and good results renewed every few hours, only while someone watches. Every sign-in should refresh friends, and signing out should stop a running refresh. The screen also needs the check's status and a manual refresh.

Two coroutines started in init feed the online part of this view model. The first calls ListingUpdateCheck.run(), takes getOrNull(), and if there is a value writes the profile ids into _updatable. The second suspends on signedIn.first { it } and then calls AppGraph.friendsRepository.refresh(). Both finish after a single pass, so whatever they achieve in that pass is all the view model ever gets from them.

For the update check this is a real gap, because the failure path is silent. When getOrNull() gives null, nothing is written and the coroutine ends. A phone that has no network at the moment the view model is created therefore shows an empty set until a new view model is made. Worse, updatable being empty means two different things, that no listing has an update or that nobody could find out, and a screen has no way to tell them apart.

The friends side has the same shape. first { it } returns on the first true value and the coroutine is then over, which the comment there says outright: at most one refresh per view model. If a user signs out and signs in again, perhaps with another account, this class asks for no new friends list. controlDone is derived from the friends flow and from signedIn, so a stale list can leave that step wrongly done or wrongly undone. Whether the repository refreshes itself on a new sign-in still has to be checked, but this class clearly means to take care of it and does so only once.

I turn the update check into a loop held in one job. Each pass marks the check as running, calls ListingUpdateCheck.run() and looks at getOrNull() exactly as today. A value replaces the set and marks the check done, then the loop waits six hours. A null marks it failed, leaves the set as it was and waits for a retry pause that starts at 30 seconds and doubles up to 15 minutes. Keeping the set on failure matters now that there can be an earlier good result: losing the network in the afternoon should not wipe out what was found in the morning.

Take a start where the first attempt fails and a later one would report the ids a and b. Under the present lines updatable is the empty set and remains so. Under the new ones it is empty with the status Failed, and 30 seconds later, if something is collecting updatable, a second attempt runs and the set becomes a and b with the status Done. If attempts keep failing, the pauses run 30, 60, 120, 240, 480 and then 900 seconds, since doubling 480 gives 960 and the cap cuts that to 900.

A loop that polls for as long as the view model lives would be a poor guest on a phone. So after each pause I wait on _updatable.subscriptionCount until it is above zero before trying again. updatable is the same object as _updatable, so a collector of either one counts. The very first attempt stays unconditional, as it is now. The screen probably collects updatable as state; if some code only reads its value, that does not wake the loop, but a manual refresh still works. I considered stateIn with WhileSubscribed, but that would delay the first check until a collector appears and would replace _updatable, which is a public property that other code may touch.

The status is a small enum nested in the class with Idle, Running, Done and Failed. A Boolean for loading would cover the spinner but not the difference between empty and unknown, and that difference is half the reason for doing this. It sits beside the set instead of being wrapped around it, so updatable keeps its type and anyone reading it carries on as before. Idle has to be the starting value and not Running, because the function that starts a check returns early when the status is Running.

For manual use I add a public refresh that starts an update check and refreshes friends. If an attempt is already in flight, the check part does nothing, so repeated taps do not pile up requests. If the loop is merely waiting, its job is cancelled and a new one begins at once with the retry pause back at 30 seconds. The cancel can only land on a delay or on the subscription wait, never on a running attempt, so the status cannot be left at Running by it. These functions share plain job fields without locking, which is fine as long as they are called on the main thread, and the doc comment says so.

The friends refresh moves into its own function with its own job. It returns when nobody is signed in or when a refresh is still active. The init block now collects signedIn for good, calls that function on true and cancels the job on false. For the sequence false, true, false, true the present lines refresh once, at the first true; the new ones refresh at each true. Because signedIn is a state flow, equal values are not repeated, so one sign-in means one automatic refresh. A sign-out and sign-in so quick that the false is conflated away would be missed, and I accept that, since a manual refresh covers it.

Initialisation order deserves care. viewModelScope normally starts its coroutines immediately on the main thread, so the body of the check can run while init is still executing. The status flow and both job fields therefore have to be declared above init; placed below it, they would not yet be set up when the first attempt writes to them, or their initialisers would overwrite the job just stored. The pause constants can live in a companion object at the bottom, since they are compile-time constants.

Existing callers are not disturbed. DropAppLambda12 casts to HomeViewModel and BootstrapLambda3 launches on its viewModelScope, and neither depends on how init does its work. The constructor still takes no arguments. What does change for a caller is that updatable may now gain or lose ids later in the life of the view model, which any collector of a state flow should handle anyway.

A test should use virtual time and a replaceable check, which probably needs some seam around ListingUpdateCheck. It should pin down that a failure followed by a success fills the set after 30 seconds with a collector present, that no second attempt happens without one, that a failure after a success keeps the old ids, and that a manual refresh during a wait starts an attempt immediately while one during a running attempt does not. On the friends side it should count two refreshes for two separate sign-ins and see a running one cancelled on sign-out.

@@ -11,6 +11,7 @@
 import com.ixlaren.drop.market.ListingUpdateCheck
 import com.ixlaren.drop.service.DropService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -26,6 +27,12 @@
 import uniffi.drop_ffi.verifyCreatorSeal
 
 class HomeViewModel : ViewModel() {
+    /**
+     * Where the listing update check stands. With Failed, the updatable set is only what an earlier
+     * check found.
+     */
+    enum class UpdateCheck { Idle, Running, Done, Failed }
+
     val profiles = AppGraph.profileRepository
 
     /**
@@ -71,6 +78,9 @@
         .map { it.signedIn }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    // The friends refresh in flight, if any; cancelled on sign-out.
+    private var friendsJob: Job? = null
+
     // The control step is done once signed in AND some friend allows triggering.
     // No friends / nobody allowed → the step stays undone.
     val controlDone = combine(signedIn, AppGraph.friendsRepository.friends) { on, friends ->
@@ -112,19 +122,74 @@
     val _updatable = MutableStateFlow<Set<String>>(emptySet())
     val updatable: StateFlow<Set<String>> = _updatable
 
+    // Tells an empty set that means "no updates" from one that means "not known".
+    private val _updateCheck = MutableStateFlow(UpdateCheck.Idle)
+    val updateCheck: StateFlow<UpdateCheck> = _updateCheck
+
+    // The check loop, including its pauses. Declared above init, which already starts it.
+    private var updateCheckJob: Job? = null
+
     init {
+        checkForUpdates()
+        // Refresh the friends list on every sign-in; signedIn only emits changes.
         viewModelScope.launch {
-            // On failure the set stays empty; on success it replaces any earlier value.
-            ListingUpdateCheck.run().getOrNull()?.let {
-                _updatable.value = it.map { u -> u.profileId }.toSet()
+            signedIn.collect { on ->
+                if (on) {
+                    refreshFriends()
+                } else {
+                    friendsJob?.cancel()
+                }
             }
         }
-        // Refresh the friends list once signed in.
-        viewModelScope.launch {
-            // Suspends until the first signed-in value, so the refresh runs at most once per view
-            // model.
-            signedIn.first { it }
-            AppGraph.friendsRepository.refresh()
+    }
+
+    /**
+     * Fetches the online data of the home screen again. Call from the main thread.
+     */
+    fun refresh() {
+        checkForUpdates()
+        refreshFriends()
+    }
+
+    private fun checkForUpdates() {
+        // An attempt in flight is left alone; a loop that is only waiting is started over.
+        if (_updateCheck.value == UpdateCheck.Running) return
+        updateCheckJob?.cancel()
+        updateCheckJob = viewModelScope.launch { keepUpdatesCurrent() }
+    }
+
+    private suspend fun keepUpdatesCurrent() {
+        var retryMs = FIRST_RETRY_MS
+        while (true) {
+            _updateCheck.value = UpdateCheck.Running
+            val found = ListingUpdateCheck.run().getOrNull()
+            if (found != null) {
+                _updatable.value = found.map { u -> u.profileId }.toSet()
+                _updateCheck.value = UpdateCheck.Done
+                retryMs = FIRST_RETRY_MS
+                delay(RECHECK_MS)
+            } else {
+                // The set keeps what the last successful check found.
+                _updateCheck.value = UpdateCheck.Failed
+                delay(retryMs)
+                retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_MS)
+            }
+            // Hold the next attempt until somebody is watching the set.
+            _updatable.subscriptionCount.first { it > 0 }
         }
     }
+
+    private fun refreshFriends() {
+        if (!signedIn.value || friendsJob?.isActive == true) return
+        friendsJob = viewModelScope.launch { AppGraph.friendsRepository.refresh() }
+    }
+
+    private companion object {
+        // Pause after a failed update check; doubles with each further failure up to the maximum.
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 15 * 60_000L
+
+        // Age at which a successful update check is renewed.
+        const val RECHECK_MS = 6 * 60 * 60_000L
+    }
 }
